The share half of the crop-and-share test checks less than its comments claim. It never checks that the permission asked for is the write permission. It also never checks that the started activity is really a chooser wrapping a send intent, or that the file shared is a new copy in the app's folder. A broken share flow could still pass. The test should pin these down.

The second test shares twice: once before the write permission is granted, and once after. For the first share it checks only the request code, 123, of the last permission request. The comment says the write permission is requested, but the test never looks at which permissions the request holds. A request for some other permission under code 123 would pass, even though the share could never save.

For the second share, the test takes the next started activity and reads its EXTRA_INTENT at once. It never checks that this activity is a chooser. Suppose the activity still has no permission and asks again. The next started activity would then be the ACTION_REQUEST_PERMISSIONS one, and the test would fail with a NullPointerException on a null share intent instead of a clear assertion. The action of the wrapped intent is not checked either, although the comment calls it the send intent.

The stream is checked against the crop's output and for existence. It is not checked against the original file opened at setup, file:///sdcard/CVEditor/img/card.png. That file probably exists in the test environment already, so sending the untouched original would still pass. The test creates the folder under Environment.getExternalStorageDirectory() so the save has somewhere to write, but it never asks whether the file landed there.

I tighten these points in place rather than adding a separate test, because the setup is the same crop-then-share flow. For the permission I check that requestedPermissions contains WRITE_EXTERNAL_STORAGE, not that it equals a one-element array. The activity may reasonably ask for read and write together, and membership is what the comment promises. That needs java.util.Arrays, imported next to java.io.File. The request code check stays. For the second share I assert ACTION_CHOOSER on the started activity and ACTION_SEND on the wrapped intent. I add a check that the stream differs from the original Uri. I keep the app folder in a local variable so the saved file's absolute path can be checked to start with it. The save probably writes under that folder, since the test creates it for exactly that reason. That still needs to be confirmed against the activity.

As an example, take an activity that wrongly asks only for READ_EXTERNAL_STORAGE under 123. Today it passes. With the new check, the list lookup returns false and the assertTrue fails. Now take an activity that shares Uri file:///sdcard/CVEditor/img/card.png after the permission is granted. Today it passes, because that Uri is not equal to cropped and the file exists. It now fails on the new assertNotEquals. An activity that requests the permission a second time now fails on the ACTION_CHOOSER assertion with a readable message instead of a NullPointerException. None of the existing checks is loosened or dropped, and the first test is untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
@@ -79,19 +80,30 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The write permission is requested under the activity's request code.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // After the permission request nothing else was started, so no share chooser appeared.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The app's folder on external storage is created, so the save has somewhere to write.
-        new File(Environment.getExternalStorageDirectory(), "CVEditor").mkdirs();
+        File appFolder = new File(Environment.getExternalStorageDirectory(), "CVEditor");
+        appFolder.mkdirs();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // The chooser wraps the send intent, whose stream is a new saved file rather than the
-        // crop's output.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With the permission held, the share goes straight to the chooser, with no second request
+        // in between. The chooser wraps the send intent, whose stream is a new saved file rather
+        // than the crop's output or the opened original.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotEquals(cropped, shared);
-        assertTrue(new File(shared.getPath()).exists());
+        assertNotEquals(Uri.parse("file:///sdcard/CVEditor/img/card.png"), shared);
+        // The saved file exists and was written inside the app's folder.
+        File saved = new File(shared.getPath());
+        assertTrue(saved.exists());
+        assertTrue(saved.getAbsolutePath().startsWith(appFolder.getAbsolutePath()));
     }
 }
